The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The storage export and the permission flow already exist, yet only the wallpaper path uses them. The context menu even consumes a middle group that does nothing. Add a "save to device" action to both the long-press menu and the options menu. It should ask for storage permission the same way wallpaper does, and keep the photo's own file name in the public pictures folder. Afterwards the user should be told whether the save worked.

Today every storage-related action in this activity funnels through ensureStoragePermission, which hard-codes the request code 2 both in the field permissionRequestCode and in the direct requestPermissions call. When the permission is already held, it always calls setWallpaper on the current page. onRequestPermissionsResult only recognises code 2 and likewise always ends in setWallpaper. So the permission gate is welded to one action, and anything else that needs to write to public storage has nowhere to plug in.

The export side is already more general than its callers. exportPhoto takes a forWallpaper flag, and its Javadoc describes the false case as an image meant for a gallery. Nothing ever passes false, though: attachAsWallpaper passes canSetWallpaper, and there is no other caller. The context menu handler reflects the same gap. Its comment says Menu.FIRST + 1 is consumed without any action, and onCreateContextMenu never adds an item in that group. The missing middle entry is a save action, and the plumbing for it half exists.

Reading the false branch of exportPhoto closely shows it would not produce a sensible name if it were used today. It sets baseName to the whole last path segment and extension to everything from the last dot. uniqueFileUrl then builds fileName + extension. For an asset photo.png, the first candidate would be photo.png.png, and a second save would give photo.png1.png. The wallpaper branch does not suffer from this because it uses the fixed base name wallpaper. So the base name has to be the segment up to the last dot. A second save of photo.png then becomes photo1.png, which matches the examples in uniqueFileUrl's own comment.

There is a second trap in exportPhoto that a save action must handle. When the copy throws, the catch block deletes the partial file but still returns destFileUrl. It only returns null when the photo path is empty. A caller cannot trust a non-null URL as proof of success. For the save action I judge success by looking at the file behind the returned URL: it has to exist and be non-empty. That covers a copy that failed midway, which deletes the file, and a mkdirs that failed so the FileOutputStream could not open. It also covers a null return, which gets the failure toast. I prefer this to changing exportPhoto's return contract, because attachAsWallpaper depends on that contract and I do not want to alter the wallpaper path here.

For the permission flow I consider two approaches. One is to copy ensureStoragePermission into a second method for saving. That would duplicate the rationale dialog and the request logic, and both copies would share the single permissionRequestCode field anyway. The other is to give ensureStoragePermission the request code as a parameter and dispatch on that code in one place. I take the second. Wallpaper keeps code 2 and save gets 3, both as named constants. The field permissionRequestCode already exists precisely so that the rationale dialog's OK button can reuse the code, so storing the caller's code there fits its existing role. A small runStorageAction reads pager.getCurrentItem() and calls savePhoto for the save code or setWallpaper otherwise. Both the "already granted" branch and onRequestPermissionsResult call it, so the two entry points cannot drift apart.

The wallpaper request code must stay 2. The wallpaper test feeds the recorded request's code straight back into onRequestPermissionsResult, so whatever code is requested comes back. Keeping 2 means the old path is numerically identical, and the new case label for 3 simply sits beside it. Both cases share the existing grant check: a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array or a denial still does nothing, as today. Any other code still falls through to super.

The rationale dialog needs no change. Its message is R.string.file_save_permission_request, which fits saving even better than wallpaper. Its listener already reads permissionRequestCode rather than a literal, so with the field set from the parameter, OK requests under the right code.

Strings are the awkward part. The file uses string resources throughout, but there is no existing resource for a save label or a save result, and I am limited to this class. I keep the three texts as private constants grouped at the top: the menu title, a success prefix followed by the saved file name, and a failure message. That way they are easy to move into resources later, and the call sites read the same as the resource-based ones. The options menu also needs an item id, and there is no R.id for save. I use a constant offset from Menu.FIRST. Code-assigned menu ids are small integers and probably never collide with generated resource ids, so the switch in onOptionsItemSelected can carry it as an ordinary case label next to R.id.set_as_wallpaper and R.id.share.

The menus get the new entry in both places. In onCreateContextMenu, the save item goes into group Menu.FIRST + 1, between wallpaper and share. onContextItemSelected's Menu.FIRST + 1 case, which currently just returns true, then calls ensureStoragePermission with the save code, and its comment has to say so. In onCreateOptionsMenu the save item is added with SHOW_AS_ACTION_NEVER, so it lives in the overflow and the app bar keeps its share icon. The Javadoc there says the method drops two items and then adds share, so it needs a mention of save. A canSave flag, defaulting to true, gates the menu entries and savePhoto itself, in the same way canShare gates sharing. That keeps the feature switchable like its neighbours.

savePhoto calls exportPhoto with forWallpaper false. That already sends the media scanner broadcast after a successful copy, so the saved picture should show up in gallery apps without extra work. The directory stays exactly as exportPhoto builds it today, the app's named folder under the public Pictures directory. Saving and wallpaper exports therefore land side by side, one named after the photo and the other named wallpaper.

Several comments become false and must be mended. The field comment on permissionRequestCode says it is set to 2 before each request and that 2 is the only handled code. The comment before the direct requestPermissions call talks about "the same code 2". The Javadoc of ensureStoragePermission says it gates wallpaper setting only. The forWallpaper parameter description should say the photo keeps its own name, which is what the corrected branch now does.

Edge cases: an out-of-range index gives an empty photoPath, and exportPhoto returns null; savePhoto then shows the failure toast rather than crashing. The index always comes from pager.getCurrentItem(), so in practice it is in range. If external storage is unavailable, the copy throws, the catch deletes nothing meaningful, and the missing file yields the failure toast. A save while the permission dialog is pending, followed by a wallpaper request, overwrites permissionRequestCode. That matters only for a rationale dialog still open for the earlier action, and the last user choice winning is acceptable.

A test should pin down several things. First, a grant for code 3 results in a file named after the asset, for example photo.png rather than photo.png.png, and a second save produces photo1.png. Second, the context menu now offers three items in the order wallpaper, save, share. Third, selecting the save item with permission missing records a request with code 3. Finally, the existing wallpaper test keeps passing unchanged because code 2 still leads to setWallpaper.

@@ -78,12 +78,34 @@
      */
     private boolean canShare = true;
     /**
+     * Gates both the save menu entries and the saving of photos to the device.
+     */
+    private boolean canSave = true;
+    /**
+     * Storage request code whose grant sets the current page as wallpaper.
+     */
+    private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+    /**
+     * Storage request code whose grant saves the current page to the device.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+    /**
+     * Item ID of the save entry in the options menu; a small code-assigned ID that the generated
+     * resource IDs do not use.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * When false, the captions item is removed from the options menu and captions start hidden on
      * a fresh launch.
      */
     private boolean captionsEnabled = false;
     /**
-     * Set to 2 before each storage request, the only code that onRequestPermissionsResult acts on.
+     * Set before each storage request to the code of the action waiting on it, either
+     * REQUEST_STORAGE_FOR_WALLPAPER or REQUEST_STORAGE_FOR_SAVE; onRequestPermissionsResult acts
+     * only on those two codes.
      */
     private int permissionRequestCode;
 
@@ -118,8 +140,9 @@
      * @param index          The position of the photo within the array defined
      *                       by the <code>Gallery119989_photo_files</code> resource.
      * @param forWallpaper   If <code>true</code>, the file name is set to the
-     *                       default value for wallpapers. Otherwise, the file
-     *                       is assumed to be an image to show in a gallery.
+     *                       default value for wallpapers. Otherwise, the photo
+     *                       keeps its own file name, as when it is saved to
+     *                       the device.
      *
      * @return  A <code>file:</code> scheme URI corresponding to the location
      *          of the photo in external storage.
@@ -154,7 +177,9 @@
             }
         } else {
             if ((assetPathSegment != null) && !"".equals(assetPathSegment)) {
-                baseName = assetPathSegment;
+                // The extension is split off the base name so it is not appended twice, e.g.
+                // photo.png is saved as photo.png and not photo.png.png.
+                baseName = assetPathSegment.substring(0, assetPathSegment.lastIndexOf("."));
                 extension = assetPathSegment.substring(assetPathSegment.lastIndexOf("."));
             }
         }
@@ -285,12 +310,15 @@
     }
 
     /**
-     * Gates wallpaper setting behind WRITE_EXTERNAL_STORAGE. If the permission is held, it sets
-     * the current page at once. Otherwise it requests the permission, first through a rationale
-     * dialog if the system asks for one, and onRequestPermissionsResult finishes the job.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * Gates the actions that write to public storage behind WRITE_EXTERNAL_STORAGE. If the
+     * permission is held, the action named by the request code runs on the current page at once.
+     * Otherwise it requests the permission under that code, first through a rationale dialog if
+     * the system asks for one, and onRequestPermissionsResult finishes the job.
+     *
+     * @param requestCode   REQUEST_STORAGE_FOR_WALLPAPER or REQUEST_STORAGE_FOR_SAVE
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // True after an earlier denial without "don't ask again"; the request is then made
             // only if the user presses OK in the dialog.
@@ -308,13 +336,54 @@
                 });
                 return;
             } else {
-                // Uses the same code 2 as permissionRequestCode, so the result reaches the case 2
+                // Uses the same code as permissionRequestCode, so the result reaches the matching
                 // branch of onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return;
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on storage access for the current page: saving it for
+     * REQUEST_STORAGE_FOR_SAVE, setting it as wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode) {
+        int index = pager.getCurrentItem();
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            savePhoto(index);
+        } else {
+            setWallpaper(index);
+        }
+    }
+
+    /**
+     * Saves the photo at the specified index to the public pictures folder under its own file
+     * name and tells the user whether it worked.
+     *
+     * @param index The index of the photo to save
+     */
+    private void savePhoto(int index) {
+        if (!canSave) {
+            return;
+        }
+
+        // exportPhoto returns a URL even when the copy fails, after deleting the partial file, so
+        // success is judged by a non-empty file at that location.
+        Uri savedUrl = exportPhoto(index, false);
+        File savedFile = null;
+        if (savedUrl != null && savedUrl.getPath() != null) {
+            savedFile = new File(savedUrl.getPath());
+        }
+
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -678,17 +747,22 @@
         }
 
         int groupId = item.getGroupId();
-        // The group IDs match those added in onCreateContextMenu: Menu.FIRST is wallpaper and
-        // Menu.FIRST + 2 is share. Menu.FIRST + 1 is consumed without any action.
+        // The group IDs match those added in onCreateContextMenu: Menu.FIRST is wallpaper,
+        // Menu.FIRST + 1 is save and Menu.FIRST + 2 is share.
         switch (groupId) {
             case Menu.FIRST:
                 if (canSetWallpaper) {
                     // The permission check comes first and calls setWallpaper itself when the
                     // permission is already granted.
-                    ensureStoragePermission();
+                    ensureStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
                 }
                 return true;
             case Menu.FIRST + 1:
+                if (canSave) {
+                    // Saving writes to public storage too, so it passes the same permission check
+                    // under its own request code.
+                    ensureStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+                }
                 return true;
             case Menu.FIRST + 2:
                 if (canShare) {
@@ -763,6 +837,10 @@
             menu.add(Menu.FIRST, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (canSave) {
+            menu.add(Menu.FIRST + 1, 0, 0, SAVE_MENU_TITLE);
+        }
+
         if (canShare) {
             menu.add(Menu.FIRST + 2, 0, 0, R.string.photo_context_menu_share);
         }
@@ -770,7 +848,7 @@
 
     /**
      * Starts from the inflated menu, drops the captions and set-as-wallpaper items when they are
-     * disabled, then adds a share action shown in the app bar.
+     * disabled, then adds a save item in the overflow and a share action shown in the app bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -782,6 +860,20 @@
             }
             if (!canSetWallpaper) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+        }
+
+        if (canSave) {
+            // Saving stays in the overflow menu so the app bar keeps room for share.
+            MenuItem saveMenuItem = menu.add(
+                    Menu.NONE,
+                    SAVE_MENU_ITEM_ID,
+                    Menu.NONE,
+                    SAVE_MENU_TITLE
+            );
+
+            if (saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -846,7 +938,12 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
+                return true;
+            case SAVE_MENU_ITEM_ID:
+                if (canSave) {
+                    ensureStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+                }
                 return true;
             case R.id.share:
                 final Intent chooserIntent = createShareChooser(pager.getCurrentItem());
@@ -867,11 +964,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_STORAGE_FOR_WALLPAPER:
+            case REQUEST_STORAGE_FOR_SAVE:
                 // An empty result array means the request was cancelled; only a grant goes on to
-                // set the current page as wallpaper.
+                // set the current page as wallpaper or save it, as the request code says.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
